Let users tap the pull bar of the SMS summary sheet to switch it between its collapsed and full-screen sizes. Today a tap on the bar does nothing, so anyone who finds dragging awkward and does not use a screen reader has no simple way to resize the sheet. A tap must never hide the sheet, and it should be ignored while the sheet is moving. The existing accessibility actions must keep working.

`bindBottomSheet` is where the pull bar gets its behaviour. It takes `pullBarContainer`, stores the `BottomSheetBehavior`, adds two accessibility actions and registers the sheet callback. Those actions are offered only through an accessibility service, and nothing here reacts to an ordinary tap on the container. The bar looks like a handle, yet a sighted user with limited dexterity has to drag it. The behaviour object needed for a tap is already stored at this point, so only the click handling is missing.

I attach the click listener at the end of `bindBottomSheet`, not when the view is created, because a tap means nothing before a behaviour is bound. The early return for a missing `pullBarContainer` then covers the listener as well. I considered reusing `createActionListener`, but it moves to one fixed state, whereas a tap has to choose its target from the state at that moment. A small private function, `toggleSheetSize`, reads the state on each tap, so no listener has to be replaced when the sheet moves.

Two inputs show the difference. With the sheet in `STATE_COLLAPSED`, a tap on the bar currently leaves it collapsed; with the new listener the state is set to `STATE_EXPANDED`. A second tap, once the sheet has settled, finds `STATE_EXPANDED` and sets `STATE_COLLAPSED`. The fragment calls `onSheetStateChanged` with `STATE_COLLAPSED` itself, so collapsed is probably the size from which most first taps start. Because the tap goes through the same behaviour, the registered callback sees the change as it would see any other, and the screen reader labels should follow from there.

Every other state returns without a change. During `STATE_SETTLING` or `STATE_DRAGGING` this stops a quick double tap from reversing an animation that is still running, and a hidden sheet is not brought back. A tap never targets `STATE_HIDDEN`, since closing the summary by accident is worse than having to swipe. If `bindBottomSheet` receives a null behaviour, the tap does nothing. Binding twice replaces the click listener, so one tap cannot toggle twice. Dragging from the bar should still work, because the sheet normally takes over the touch once the finger moves far enough, but that has to be checked on a device.

The listener also makes the container clickable, so TalkBack will probably offer a plain double tap on it with a generic hint. That double tap does the same toggle, and the two named actions remain available. The KDoc of `bindBottomSheet` lists what the function sets up, so it has to mention the tap too. A test should bind a behaviour, click the container and check collapsed to expanded, expanded to collapsed, and no change from settling or hidden. It should also click after binding null and expect no exception.

@@ -425,7 +425,8 @@
     /**
      * If called before onCreateView has set pullBarContainer, this returns without even storing
      * the behavior. Otherwise it adds the two pull-bar actions, keeps their ids for
-     * onSheetStateChanged, and registers the sheet callback.
+     * onSheetStateChanged, registers the sheet callback, and lets a tap on the pull bar switch the
+     * sheet between collapsed and expanded.
      */
     fun bindBottomSheet(bottomSheetBehavior: BottomSheetBehavior<out ViewGroup>?) {
         val container = pullBarContainer ?: return
@@ -441,6 +442,26 @@
             createActionListener(BottomSheetBehavior.STATE_HIDDEN)
         )
         bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+        // The target is chosen at the time of the tap, so this listener never has to be replaced
+        // when the sheet moves.
+        container.setOnClickListener {
+            toggleSheetSize()
+        }
+    }
+
+    /**
+     * Switches a resting sheet to its other visible size: collapsed becomes expanded, and expanded
+     * becomes collapsed. In every other state, such as dragging, settling or hidden, and while no
+     * behavior is bound, nothing happens. The sheet is never hidden from here.
+     */
+    private fun toggleSheetSize() {
+        val behavior = bottomSheetBehavior ?: return
+        val targetState = when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> return
+        }
+        behavior.state = targetState
     }
 
     /**
